When the buyer's balance is too low for a knowledge item, the payment sheet's tip states the shortfall but leads nowhere. Let a screen opt in, before showing the sheet, to hearing throttled taps on that tip, so it can offer a top-up. Screens that don't opt in should see no change.

Today the sheet reports one action to its owner: a buy tap, through the optional `l` and its `onPayClicked`. When the balance falls short, the code only sets the `kown_pay_score_not_enough` text on `tv_kown_tips`. With a score of 50 and a balance of 30, the remaining 20 is converted and shown, and that branch then ends. The buyer learns what is missing, but the owning screen has no signal that they want to fix it.

The obvious place for a second callback is `OnPayClickLisenler`, but buying and topping up are different requests, and a screen that handles only the first shouldn't need to know about the second. An extra constructor parameter is also awkward: the knowledge detail fragment passes the bean, itself and the presenter by position. A separate small interface held in a nullable property that defaults to null leaves that call and that implementer alone. The sheet shouldn't open a top-up page itself either; where to go, and whether to dismiss first, belongs to the screen.

I attach the click only inside the not-enough branch, and only if a listener is set. For 50 against 30 with a listener, a tap on the tip calls `onRechargeClicked`; without one, the tip stays plain text and doesn't pose as a clickable view that does nothing. For 50 against 80 the enough branch runs and gets no click handling. The cost is that the listener is read while the views are being filled, so it has to be set before the sheet is shown, and the property's comment should say so. A 300 ms `throttleFirst` keeps a double tap from opening two top-up pages.

A test should pin down one callback for a quick double tap when the balance is short, none when it is sufficient, and a tip that isn't clickable when no listener is set. The wording of both tips stays as it is.

@@ -30,6 +30,16 @@
      * When null, taps on the buy button still go through the throttle but do nothing.
      */
     val l: OnPayClickLisenler?
+    /**
+     * Told about taps on the tip while the balance is too low for the item. Set it before the
+     * sheet is shown, because it is read when the views are filled. When null, the tip is plain
+     * text.
+     */
+    var rechargeLisenler: OnRechargeClickLisenler? = null
+
+    interface OnRechargeClickLisenler {
+        fun onRechargeClicked()
+    }
 
     interface OnPayClickLisenler {
         fun onPayClicked()
@@ -70,6 +80,13 @@
                 findViewById<TextView>(R.id.tv_kown_tips).text = context.getString(R.string
                         .kown_pay_score_not_enough,
                         currencyName, currencyBalance, ShopUtils.convertPriceToStr(context, mPresenter.currency2Fen(mKownledgeBean.score - currencyBalance)))
+                // Only a short balance makes the tip clickable, and only if someone listens. The
+                // throttle keeps a double tap from asking for two top-ups.
+                rechargeLisenler?.let { lisenler ->
+                    RxView.clicks(findViewById<TextView>(R.id.tv_kown_tips))
+                            .throttleFirst(300, TimeUnit.MILLISECONDS)
+                            .subscribe { lisenler.onRechargeClicked() }
+                }
             } else {
                 findViewById<TextView>(R.id.tv_kown_tips).text = context.getString(R.string.kown_pay_score_enough, currencyName, currencyBalance)
             }
